When a chart data table is rebuilt from a worksheet range, each column takes its name straight from the header cell, and nothing stops two columns from sharing a name. Blank headers all turn into the same single space, so two of them already clash. Spreadsheet applications expect table column names to be unique regardless of case, and may reject or repair the workbook otherwise. Repeated headers should get a numbered suffix in both the cell and the column. The first occurrence and every header that is already unique must keep their present text.

When a range is set, updateTable clears the tableColumns element and fills it again from the header cells. Each header is cleaned first: if the check on its text finds it empty, it becomes a single space, and then it goes through e.do__7 with a pattern of newline, carriage return and tab and a space as the third argument, which probably swaps each of those characters for a space. The result is written to the cell and copied into the name attribute of a new tableColumn. Each cell is treated on its own, and no step compares it with the headers before it.

That is a problem because column names in a spreadsheet table have to differ from one another, and case does not count as a difference. Repeated input is the obvious way to break this, but the cleaning creates clashes as well. Two blank headers both end up as one space. A header with a line break between "Net" and "Sales" and another with a plain space there probably end up as the same text. So a sheet whose headers look distinct can still yield a table with duplicate names.

The cleaning has to come before any comparison, so I split the work in two. The existing loop keeps cleaning cells but now only collects them in a list. A new method, makeHeadersUnique, then goes over the whole list, and a second loop creates the tableColumn elements from the same cells. Holding on to the cell objects means I write to and read from exactly the cells that were cleaned, without fetching them again.

A single pass that remembers earlier names and adds a suffix on a clash would be shorter, but it can take a name that belongs to a column further right. Take the headers "Sales", "sales" and "Sales_2". Today they are written as they stand, and the first two clash. A single pass would turn the second into "sales_2", which then clashes with the third, so a column that was never ambiguous would have to be renamed. I reserve all cleaned texts first, so the second becomes "sales_3" and the result is "Sales", "sales_3", "Sales_2".

Two sets carry this. The first holds every name that is in use, both the cleaned texts and the suffixed names as they are handed out. The second holds the texts already met while going from left to right, which decides whether a cell is the first with its text. A suffixed name need not go into the second set, because it is only accepted when no cleaned text in the row equals it. Both sets order strings with String.CASE_INSENSITIVE_ORDER, which gives the case rule without lowercasing under some default locale.

I put an underscore before the number instead of appending the bare digit. Headers in chart data are often years, and a second "2010" would turn into "20102", which reads like a different number; "2010_2" is plainly a label. For blanks the outcome is a single space for the first cell, as today, and a space followed by "_2" for the second, where today both hold just the space. That is not a pretty caption, but the first blank keeps its present text and the two names differ.

The new name goes into the cell as well as the attribute. The present code already writes its cleaned text back before reading it for the column, so cell and column agree, and I keep that by having the second loop read the name from the cell. The visible consequence is that a duplicate header in the worksheet itself changes. If a chart series takes its caption from such a cell, the caption probably picks up the suffix too, and that still has to be checked.

For rows with no duplicates, makeHeadersUnique writes nothing to any cell, so the names are the ones the cleaning gives today. The ids still start at 1 and rise by one per column in the same left-to-right order, since the list keeps the order in which cells are collected. Running the update again over the same range should also be stable: the suffixed headers are unique by then, so no second suffix piles up.

A test should pin down the "Sales", "sales", "Sales_2" row, checking both the name attributes and the cell texts, because that row covers case, the skipped suffix and the untouched third column. A second should use two blank headers, and a third a pair that only becomes equal through the cleaning. Beyond those I want a row of distinct headers that comes out as before, and a repeated call that leaves the names from the first call alone.

@@ -2,13 +2,20 @@
  * Copies four values from table.int_() into the name, displayName, styleName and id fields, but
  * only when table.int_() is non-null. updateTable writes name back through do__34. When range is
  * set, it first rebuilds name and the tableColumns element in the spreadsheetml main namespace
- * from worksheet cells read through worksheet.for_().
+ * from worksheet cells read through worksheet.for_(). Header texts that repeat within the range,
+ * ignoring case, get a numbered suffix in both the cell and its tableColumn, because the columns
+ * of a table must have unique names.
  */
 package com.aspose.slides;
 
 import com.aspose.ms.System.Int32Extensions;
 import com.aspose.ms.System.StringExtensions;
 import com.aspose.slides.pa2137a2a.pbdb106a0.pafdec700.pbdb106a0.e;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ChartTableBuilder
 {
@@ -55,7 +62,7 @@
             tableColumns.removeAllAttributes();
             tableColumns.removeAll();
 
-            int index = 1;
+            List<ChartDataCell> headers = new ArrayList<ChartDataCell>();
 
             // Masking with 0xffffffffL compares the bounds as unsigned; range[0]=2 and range[2]=4
             // visit three cells, which get ids 1, 2 and 3 and a count of 3.
@@ -68,6 +75,15 @@
                     cell.do__5(" ");
 
                 cell.do__5(e.do__7(cell.new_(), "[\n\r\t]", " "));
+                headers.add(cell);
+            }
+
+            // Cleaning can make two headers equal, so names are compared only after it.
+            makeHeadersUnique(headers);
+
+            int index = 1;
+            for (ChartDataCell cell : headers)
+            {
                 XmlElement column = tableColumns.do__3("tableColumn", "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
                 column.break_("name", cell.new_());
                 column.break_("id", Int32Extensions.toString(index++));
@@ -80,4 +96,31 @@
         // table.int_() must be non-null here; with no range, only the stored name is written back.
         this.table.int_().do__34(this.name);
     }
+
+    /**
+     * Renames repeated header texts, from left to right, so that each column of the table has a
+     * name of its own. Case is ignored. The first cell with a text keeps it; each later one gets
+     * the first free suffix from _2 upwards, written to the cell so that cell and column agree.
+     */
+    private static void makeHeadersUnique(List<ChartDataCell> headers)
+    {
+        // All texts are reserved up front, so a new name never takes that of a later column.
+        Set<String> taken = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ChartDataCell cell : headers)
+            taken.add(cell.new_());
+
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (ChartDataCell cell : headers)
+        {
+            String header = cell.new_();
+            if (seen.add(header))
+                continue;
+
+            int suffix = 2;
+            while (!taken.add(header + "_" + suffix))
+                suffix++;
+
+            cell.do__5(header + "_" + suffix);
+        }
+    }
 }
